Rotating the screen while browsing saved images jumps the slider back to the image that was first tapped. This happens even after swiping through several others. The slider should reopen on the image the user was viewing, so rotation or other recreation does not lose their place.

Right now `startPosition` only ever comes from the "_pos" intent extra in `onCreate`, and `setupViewPager` passes it to `setCurrentItem`. When the activity is recreated, for example by a rotation, the intent is unchanged. The pager is rebuilt from scratch and lands on the originally tapped page. Nothing records where the user had swiped to. For example, opening at `_pos` 2 and swiping to page 5, then rotating, shows page 2 again today. With the change it shows page 5.

The natural fix is to write the current page into the instance state bundle and prefer it over the intent extra when `onCreate` gets a non-null `savedInstanceState`. The intent extra still seeds the value, so a fresh launch behaves exactly as before. I keep the value in `startPosition` rather than restoring the pager separately. That means every route that builds the pager picks it up: `onCreate`, `onResume` and the permission callback all go through `initContent`. Relying on ViewPager's own view-state restore is not dependable here, because the adapter is attached later than the view state is restored when permissions are still pending.

The pager may not exist when state is saved. If permissions have not been granted yet, `adapter` is null and `viewPager` is never looked up. In that case I save `startPosition` itself, so the originally requested page survives a rotation during the permission dialog. When `adapter` is set, `initContent` has already run `findViews`, so `viewPager` is non-null. The saved index may exceed the list size if the static saved-images list changed in between. `setCurrentItem` clamps out-of-range values, so that needs no extra handling.

I add a key constant for the bundle entry and update the `startPosition` comment, which would otherwise wrongly say the value comes only from the intent. Launching with no extra and no saved state still gives 0, and the `SavedImageAdapter` launch path is untouched. A test should open at position 2, swipe to 4, recreate the activity and check the current item is 4. It should also check that recreating before permissions are granted keeps position 2.

@@ -80,9 +80,10 @@
 
     /**
      * Page to open first, read from the "_pos" intent extra in onCreate; it is 0 when the extra is
-     * absent.
+     * absent. After recreation the page saved under STATE_CURRENT_POSITION takes its place.
      */
     int startPosition = 0;
+    private static final String STATE_CURRENT_POSITION = "state_current_pos";
     ImageView backButton;
     ViewPager viewPager;
     RelativeLayout instaLayout, fbLayout, whatsappLayout, moreLayout, youtubeLayout;
@@ -260,6 +261,11 @@
             }
         });
         startPosition = getIntent().getIntExtra("_pos", 0);
+        // After recreation (for example a rotation), reopen the page the user was looking at
+        // instead of the one the launching screen asked for.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, startPosition);
+        }
         instaLayout = (RelativeLayout) findViewById(R.id.rl_share_vid_insta);
         fbLayout = (RelativeLayout) findViewById(R.id.rl_share_vid_fb);
         whatsappLayout = (RelativeLayout) findViewById(R.id.rl_share_vid_wapp);
@@ -294,6 +300,18 @@
             // second request while the first one is showing.
             skipPermissionRequestOnResume = true;
             requestStoragePermissions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initContent has built the pager there is no current page yet, so keep the
+        // position the activity was started with.
+        if (adapter != null) {
+            outState.putInt(STATE_CURRENT_POSITION, viewPager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_CURRENT_POSITION, startPosition);
         }
     }
 
